The member charge dialog sits at the bottom edge of the screen, yet it cannot be dragged down the way people expect from a bottom panel; touch closes it only through a tap on its background. Let the user pull it down to close it. The panel should follow the finger, slide away when released far enough down, and return to its place otherwise. Closing this way must have the same effect as tapping the background, including the notification sent. Taps, sideways swipes and scrolling inside the content must keep working, and a drag must never trigger a button.

The dialog is placed with Gravity.BOTTOM and made cancelable, so it presents itself as a bottom panel. The touch gesture it handles itself is a click on rootView, which posts a VoiceGreetHolder and then calls dismiss. A downward pull has no meaning of its own: it goes to whatever lies under the finger, and if that is a clickable view and the finger is still inside it on release, it counts as a click. On a screen that offers a payment, that is an awkward reading of a gesture most people use to say "go away".

The need is therefore a gesture that belongs to the dialog as a whole. It has to be recognised wherever the finger lands, including on top of the embedded member view and the buttons, and it has to take precedence over them once it is clearly a drag. It also has to end in the same close sequence as the background tap, because something presumably listens for VoiceGreetHolder.

A touch listener on rootView is the first idea, but it only hears touches that no child has claimed, so a pull starting on a button or on a clickable card would never reach it. Wrapping the content in a custom layout that intercepts touches would work, but it means a new class and a change to the layout resource. The dialog itself already receives every event first through dispatchTouchEvent, so overriding that keeps the whole thing in this class and leaves the layout alone.

I model the gesture as a small state. A finger going down arms the drag, provided rootView is visible. Movement then decides: more than the touch slop downwards and steeper than it is sideways makes the drag active; more than the slop sideways or upwards hands the rest of the gesture to the content for good. Deciding once per gesture avoids a drag being stolen halfway through a horizontal swipe or an upward scroll.

When the drag becomes active, the content has already seen the finger go down, so a button may be in its pressed state. I send it an ACTION_CANCEL copy of the current event through super.dispatchTouchEvent and swallow everything after that. The pressed view resets and never sees the release, which is what guarantees that a drag started on the pay button does not pay.

Scrolling needs care. If a view under the finger has been scrolled away from its top, pulling down should scroll it back, not close the dialog. At the moment the finger goes down I walk the visible views under it and ask each for canScrollVertically(-1); if any says yes, the drag is not armed. A list resting at its top answers no, so pulling there moves the panel. The bounds come from getGlobalVisibleRect, which is in window coordinates, and so do getX and getY as the dialog receives them.

I move rootView and not just the inner content container, since the pay button and the agreement link may sit beside that container, and a panel that left its own buttons behind would look broken. It does mean any background drawn by rootView travels along with it. That is worth a look on a device, but it does not affect correctness.

Take a touch slop of 24 pixels and a rootView 1920 pixels high, with a finger that goes down at y 500 on the background. Today a release at y 800 still counts as a click on rootView, as long as the finger stays inside it, and the dialog closes. With the drag in place the panel has moved 800 - 500 - 24 = 276 pixels, which is below a fifth of the height, 384, so it slides back and the dialog stays open. A release at y 1000 gives 476 pixels, which is past 384, so the panel slides out and closes.

The first half of that example is a real change: a sloppy press on the background that wanders straight down by more than the slop used to close the dialog and now springs back. I accept it, because the same rule is what stops a wandering press on the pay button from counting. A press that stays within the slop never becomes a drag and still reaches the click listeners as before.

Both ways of closing should share one routine, so I move the post of VoiceGreetHolder and the dismiss call out of the click listener into a private method, keeping their order. The drag calls it only after the slide-out has finished, so the event goes out once and at the moment the dialog really closes. A release that springs back sends nothing.

The slide-out lasts 200 milliseconds, and the dialog can be dismissed by other means in that window, for instance by a finished charge. The end action must not then send VoiceGreetHolder for a dialog that the user did not close. So dismiss resets the drag state, and the end action proceeds only if the state still says closing and rootView still has a window token. The token check covers a host that goes away in the meantime, where dismissing a detached window could throw. While the panel is sliding out, all further touches are swallowed.

A few smaller cases follow from this. A second finger would make the coordinates jump when the first one lifts, so it ends an active drag by returning the panel, and it disarms one that has not started. A system cancel also returns the panel. A new drag that starts while the panel is still springing back first stops that animation, otherwise the two would fight over the translation. If the same instance is shown again after a drag, show stops any leftover animation and puts rootView back at zero, so it cannot open half off the screen.

Callers are unaffected: helpers such as MemberChargeHelper construct the dialog with a context and call show, and both keep their signatures. The existing methods here open with an ObscureClassHelper call and a PatchProxy check carrying a numeric id. Those ids are probably assigned by tooling, so I do not invent any for the new methods. The class comment says which gestures send VoiceGreetHolder and has to mention the drag as well.

Tests should pin down the boundaries by feeding events to dispatchTouchEvent. A drag past a fifth of the height posts exactly one VoiceGreetHolder and leaves the dialog dismissed; a shorter one posts none and ends with a translation of zero. A drag that begins on a button does not click it, while a press within the slop does. A sideways swipe and a pull on a scrolled list leave rootView where it is. Finally, a dismiss during the slide-out produces no VoiceGreetHolder.

@@ -4,17 +4,21 @@
  * back setLoading, which reveals the root view when it reports true and closes the dialog when
  * it reports false. show sends a tracking event and calls EventBus a(this), dismiss calls c(this),
  * and while the dialog is attached, onEventMainThread closes it once a ChargeRecord carrying this
- * dialog's name arrives. A tap on the root view, or an action code of 1, sends a VoiceGreetHolder
- * event.
+ * dialog's name arrives. A tap on the root view, dragging it down far enough to close the dialog,
+ * or an action code of 1, sends a VoiceGreetHolder event.
  */
 package com.seldato.miyujiaoyou.finance.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +57,26 @@
     private boolean fromWeb;
     private View rootView;
 
+    /** The current gesture belongs to the content. */
+    private static final int DRAG_NONE = 0;
+    /** A finger is down and may still turn into a drag. */
+    private static final int DRAG_ARMED = 1;
+    /** The root view follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The drag is over; the rest of the gesture is swallowed. */
+    private static final int DRAG_SPENT = 3;
+    /** The root view is sliding out and the dialog closes when it is done. */
+    private static final int DRAG_CLOSING = 4;
+
+    /** Releasing after one fifth of the root view's height closes the dialog. */
+    private static final float DRAG_CLOSE_DIVISOR = 5f;
+    private static final long DRAG_ANIM_MS = 200;
+
+    private final int touchSlop;
+    private int dragState = DRAG_NONE;
+    private float downX;
+    private float downY;
+
     public NewMemberChargeDialog(Context context) {
         this(context, false);
     }
@@ -78,6 +102,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initViews();
     }
 
@@ -163,10 +188,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 119550, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Sends VoiceGreetHolder before dismiss, so a tap on the root view both notifies
-                // through EventBus and closes the dialog.
-                EventBus.getDefault().post(new VoiceGreetHolder());
-                dismiss();
+                closeByUser();
             }
         });
     }
@@ -177,6 +199,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 119472, new Class[0], Void.class).isSupported) {
             return;
         }
+        // An earlier drag may have left the root view moved down.
+        dragState = DRAG_NONE;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         super.show();
         // The tracking event is sent on every show call, after super.show has displayed the
         // window.
@@ -203,6 +229,129 @@
         }
     }
 
+    /**
+     * Sees every touch before the content does, so a downward drag can start anywhere, even on a
+     * button. Until a drag is recognised all events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dragState == DRAG_CLOSING) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                boolean canDrag = rootView.getVisibility() == View.VISIBLE
+                        && !isScrolledUnder(rootView, (int) downX, (int) downY);
+                dragState = canDrag ? DRAG_ARMED : DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_ARMED) {
+                    decideDrag(event);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    rootView.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the position jump, so it ends the drag as well.
+                if (dragState == DRAG_ACTIVE) {
+                    settleBack();
+                } else if (dragState == DRAG_ARMED) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+            default:
+                break;
+        }
+        if (dragState == DRAG_NONE || dragState == DRAG_ARMED) {
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the drag once the finger has moved mainly downwards, or leaves the rest of the
+     * gesture to the content once it has moved sideways or up.
+     */
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragState = DRAG_ACTIVE;
+            rootView.animate().cancel();
+            // The content has seen the finger go down; cancelling keeps a pressed button from
+            // being clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    private void finishDrag() {
+        if (rootView.getTranslationY() < rootView.getHeight() / DRAG_CLOSE_DIVISOR) {
+            settleBack();
+            return;
+        }
+        dragState = DRAG_CLOSING;
+        rootView.animate().translationY(rootView.getHeight()).setDuration(DRAG_ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss resets the state, so a dialog closed in the meantime is left alone.
+                if (dragState == DRAG_CLOSING && rootView.getWindowToken() != null) {
+                    closeByUser();
+                }
+            }
+        });
+    }
+
+    private void settleBack() {
+        dragState = DRAG_SPENT;
+        rootView.animate().translationY(0).setDuration(DRAG_ANIM_MS);
+    }
+
+    /**
+     * Tells whether a view at this window position can still scroll back towards its top, in
+     * which case pulling down has to scroll it instead of moving the dialog.
+     */
+    private boolean isScrolledUnder(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledUnder(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends VoiceGreetHolder before dismiss, so a tap on the root view and a drag down both notify
+     * through EventBus and close the dialog.
+     */
+    private void closeByUser() {
+        EventBus.getDefault().post(new VoiceGreetHolder());
+        dismiss();
+    }
+
     @Override
     public void setLoading(boolean visible) {
         ObscureClassHelper.obscure3("owmatd3_1754993106326");
@@ -229,6 +378,7 @@
         // super.dismiss runs first; the c(this) call is guarded by b(this), so calling dismiss
         // repeatedly detaches the dialog only once.
         super.dismiss();
+        dragState = DRAG_NONE;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
